Pressing back on the add VIP service form asks whether to save whenever anything was ever touched, even when the form is back exactly as it started. Typing a price and deleting it again, or switching a service on and then off again, still triggers the save-or-discard dialog. The warning should appear only when leaving would really lose something: a different length, different text in the price, renewal or patient fields, or a service row whose on/off state or (for rows that are on) price differs from the start.

Today the screen tracks unsaved work with a single boolean, `changed`, set to true by a shared `ChangeWatcher` on every text change in the eight edit fields and by `onCheckedChanged` on every toggle flip. The field comment says outright that it is never cleared. `onBackPressed` leaves directly only when `originalTime` equals the current time text and `changed` is false. So the flag answers "was anything ever touched", not "does the form differ from how it began", and any round trip of edits leaves the user facing a dialog about changes that do not exist.

Two examples show the gap. If the user types "50" into the price field and deletes it, `moneyEdit` holds "" again, but `changed` is true, so back press shows the dialog. If the user switches the first service row on and then off, the toggle is back where it began, yet `onCheckedChanged` has set `changed` twice and the dialog appears. Under the wanted behaviour both cases leave directly.

The natural fix is to compare state rather than count events. I take a snapshot of the form once the default length is applied at the end of `initData`, in the spot where `originalTime` is captured now, and on back press I compare a fresh snapshot with it. The length text is part of the snapshot, so `originalTime` folds in and goes away. The comment there already explains why capturing after the default matters: the starting choice itself must never count as a change, and that reasoning holds for the whole snapshot.

I considered keeping the flag and trying to clear it when values return to their start, but that needs every listener to know the starting values, which is the snapshot anyway, only scattered across callbacks. A hash or one joined string is another option, but joining risks separators colliding with typed text, and a `List<String>` compared with `equals` has no such issue and uses only `ArrayList`, which is already imported.

What goes into the snapshot should mirror what `submit` would send, since that is what "losing something" means here. The time text, `moneyEdit`, `goOnTimeEdit` and `patientNumberEdit` go in as plain text. For the five service rows the comment in `onCheckedChanged` notes that a switched-off row keeps its typed price but `submit` sends "" for it, so for an off row only the toggle state matters. I add the price for a row that is on and null for a row that is off. Because `ArrayList.equals` handles null elements, an off row never equals an on row, even one whose price is empty. A row switched on with nothing typed therefore still prompts, which is right: the service set really differs. Typing a price into a row and then switching it off does not prompt, matching what would be submitted.

With the comparison in place, the text watcher has no job left. The registration loop in `initListener` keeps setting `this` as the toggles' checked-change listener, because that still drives each row's container visibility, but the `addTextChangedListener` calls and the `ChangeWatcher` class go, and with them the `SimpleTextWatcher` import, which has no other use in the file. `onCheckedChanged` loses its `changed = true` line and keeps the visibility switch. The snapshot helper takes the old watcher's place in the file so the edit stays compact.

The back press branch becomes a single `originalState.equals(formState())` check, and the dialog path is untouched: positive still calls `submit`, negative still calls `finish`. The comment above it must change, since "no edits or toggles" is no longer the rule; I word it around matching the starting snapshot.

Edge cases: the toggles start in whatever state the layout gives them, and the snapshot simply records that, so a layout that ships some rows on works the same as one with all off. The time picker already sets the time text directly, and choosing the starting length again compares equal, as it did before. `originalState` is assigned in `initData`, which probably runs during creation well before any back press can arrive, just as `originalTime` is today, so I add no extra null handling. Nothing a caller sees changes: no intent extra, result code or request field is touched, and `submit` keeps its validation order and message texts.

A test should pin down several cases: back right after opening leaves without a dialog; typing then clearing the price leaves without a dialog; toggling a row on and off leaves without a dialog; toggling a row on with an empty price shows the dialog; changing the length through the picker and back to the start leaves directly; and a real price edit still shows the dialog with save routed through `submit`.

Another worked example for the row rule: with every row starting off, the start snapshot ends in five nulls. The user switches the third row on, types "30", then switches it off. The current snapshot again ends in five nulls, equal to the start, so back leaves at once; today `changed` is true and the dialog appears even though `submit` would send "" for that row either way.

@@ -24,7 +24,6 @@
 import com.zenvator.utils.ConvertUtils;
 import com.zenvator.widget.DialogUtils;
 import com.zenvator.widget.OptionsDialog;
-import com.zenvator.widget.SimpleTextWatcher;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,17 +61,11 @@
     private ServiceRow rows[] = new ServiceRow[5];
 
     /**
-     * Holds the length text shown at startup; back press compares it with the current text to
-     * detect a changed length.
-     */
-    private String originalTime = "";
+     * Snapshot of the form taken once the default length is shown; back press compares it with
+     * the current form and asks before leaving only when they differ.
+     */
+    private List<String> originalState;
     private String serviceType = "0";
-
-    /**
-     * Set by any edit in a watched text field or any toggle change, and never cleared. Back press
-     * asks before leaving once it is true.
-     */
-    private boolean changed = false;
 
     /**
      * Groups one service's price row, its price input and the toggle that shows or hides that row.
@@ -170,9 +163,9 @@
         }
         timeText.setText(timeStr);
         typeShow.setText(timeStrRes);
-        // The time text is captured after the default is applied, so the starting choice itself
-        // never counts as a change.
-        originalTime = timeText.getText().toString();
+        // The form is captured after the default is applied, so the starting choice itself never
+        // counts as a change.
+        originalState = formState();
 
         showGuide(R.id.root, getResources().getStringArray(R.array.guide_key)[6], new int[]{R.drawable.guid_package});
     }
@@ -182,16 +175,11 @@
         saveText.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
 
-        // One watcher instance is shared by all eight text fields, since each only needs to raise
-        // the same flag.
-        ChangeWatcher watcher = new ChangeWatcher();
+        // Text fields need no listener: back press compares the whole form with its starting
+        // snapshot instead.
         for (ServiceRow row : rows) {
             row.toggle.setOnCheckedChangeListener(this);
-            row.priceInput.addTextChangedListener(watcher);
-        }
-        moneyEdit.addTextChangedListener(watcher);
-        goOnTimeEdit.addTextChangedListener(watcher);
-        patientNumberEdit.addTextChangedListener(watcher);
+        }
 
         timePicker.setOnItemClickListener(new OptionsDialog.OnOptionClickListener() {
             @Override
@@ -211,16 +199,29 @@
         });
     }
 
-    private class ChangeWatcher extends SimpleTextWatcher {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            changed = true;
-        }
+    /**
+     * Collects what submit would send: the length text, the price, renewal and patient fields and,
+     * per service row, its price when switched on. A switched-off row adds null, since its price
+     * is not sent, so it never matches a row that is on.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(timeText.getText().toString());
+        state.add(moneyEdit.getText().toString());
+        state.add(goOnTimeEdit.getText().toString());
+        state.add(patientNumberEdit.getText().toString());
+        for (ServiceRow row : rows) {
+            if (row.toggle.isChecked()) {
+                state.add(row.priceInput.getText().toString());
+            } else {
+                state.add(null);
+            }
+        }
+        return state;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        changed = true;
         ServiceRow row = (ServiceRow) buttonView.getTag();
         // INVISIBLE hides the row's contents but keeps its space in the layout. A row switched off
         // keeps its typed price, but submit sends "" for it.
@@ -242,9 +243,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving directly needs both an unchanged length and no edits or toggles. Otherwise a
-        // dialog offers save (submit) or discard (finish).
-        if (originalTime.equals(timeText.getText().toString()) && !changed) {
+        // Leaving directly needs the form to match its starting snapshot, so edits that are undone
+        // again do not count. Otherwise a dialog offers save (submit) or discard (finish).
+        if (originalState.equals(formState())) {
             super.onBackPressed();
         } else {
             DialogUtils.showConfirm(this, getString(R.string.yb_tips),
